On the trade password screen, tapping an action that is not currently allowed leads nowhere. Choosing change or reset with no password set only flashes a toast saying to set one first, and choosing set when one exists only flashes a toast saying it cannot be done. The user then has to work out which other row to tap. A refused tap should keep its present wording but stay on screen, and let the user go straight to the action that is allowed: setting a password in the first case, changing it in the second. It must be possible to decline.

The screen has three rows, and each one checks whether passwordstate equals "true" before it does anything. The set row opens SetPassWordDialog in mode "1" only when that check fails. The change and reset rows open it in modes "2" and "3" only when the check succeeds. On the wrong side of the check, each row calls ToastUtil.showToast with a short sentence and the handler ends there.

The rule itself is right, since there is nothing to change or reset before a password exists, and setting a second one makes no sense. The weakness is what follows a refusal. The message vanishes by itself, and although the code knows exactly which action would be valid at that moment, it leaves the user to find it. Someone who taps the reset row without a password reads that one must be set first, then has to locate and tap a different row.

So I want a refusal to become a prompt that carries the same sentence plus a button leading to the valid action. Without a password, that action is always setting one, whichever of the two rows was tapped. With a password, the set row could lead to either change or reset. I choose change, because a user trying to set a password who already has one most likely wants a new value, while reset reads as the route for a forgotten one, as the view_password_forget id suggests. The reset row remains available for that case.

I consider opening the right SetPassWordDialog immediately, with no prompt in between. That would be quicker, but a person who taps change and lands in a set form gets no explanation, and the dialog is made non-cancelable, so an outside tap or back press does not get them out of it. An intermediate question explains the switch and gives an easy way to say no. The platform AlertDialog is enough for this: a message, a positive button and a negative one, with no new layout or resource. I leave it cancelable, so back also declines.

The two Chinese messages stay exactly as they are, since they already explain the refusal well. What is new in wording is the button text: "去设置" when the prompt leads to setting, "去修改" when it leads to changing, and "取消" to decline. They are written as literals in the code, as the existing messages are, so this part of the screen keeps one convention for its text.

Opening the password dialog now has to happen from the rows and from the prompt's button. The same three steps, construct, setCancelable(false) and show, are already repeated in all three branches, and copying them a fourth time would make it easy to lose the non-cancelable setting somewhere. I put them in one private method that takes the mode, and every path goes through it. The prompt gets its own private method taking the message, the button text and the mode to open, because all three refusals differ only in those values.

Take passwordstate as "" and a tap on view_password_update. Today the equals check is false, so the user gets the toast "请先设置交易密码" and no dialog. Afterwards the same sentence appears in a prompt with "去设置" and "取消"; the first opens SetPassWordDialog with mode "1", the second closes the prompt and nothing else happens. Now take "true" and a tap on view_password. Today that gives the toast "已存在交易密码，无法设置。"; afterwards the same text comes with "去修改", which opens mode "2".

The allowed taps must not change. With "true", the change and reset rows still go directly to modes "2" and "3", and with any other value the set row still goes directly to mode "1", all non-cancelable and with no prompt first. The mode that a prompt opens always agrees with the check that has just been made, so the offer never reaches a mode the rows themselves would refuse. Launching the activity with an empty intent, which a test does, does not involve any of this, because a prompt only appears in answer to a tap.

Some surrounding text has to follow. The comment in the change branch says a toast asks the user to set a password, which becomes false, and the class header describes the refusal without mentioning that an alternative is offered. The remark about back presses and outside taps belongs next to the setCancelable call, so it moves with it. With all three toasts gone, the ToastUtil import has no use here and goes too, while AlertDialog and DialogInterface come in.

A test should pin down all six combinations of row and state: three open SetPassWordDialog directly, three show the prompt with the expected message. For the prompts it should press the positive button and check that the right mode opens, then press the negative one and check that no password dialog appears. One thing still has to be checked on a device: whether the cached "setpassword" value is refreshed once a password has been set. That matters equally for a password set through the set row, so the prompt adds no new dependency on it.

@@ -2,10 +2,13 @@
  * Offers three trade-password actions, set, change and reset, each opening a non-cancelable
  * SetPassWordDialog in mode "1", "2" or "3". Which action is allowed depends on the cached
  * "setpassword" preference stored from account data by MainActivity1: setting is refused once it
- * is "true", and changing or resetting require it.
+ * is "true", and changing or resetting require it. A refused tap explains why and offers the
+ * action that is allowed instead: change when a password exists, set when there is none.
  */
 package com.cyvetor.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,7 +17,6 @@
 
 import com.cyvetor.android.R;
 import com.cyvetor.android.utils.PreferencesUtil;
-import com.cyvetor.android.utils.ToastUtil;
 import com.cyvetor.android.utils.dialog.SetPassWordDialog;
 import com.cyvetor.android.widget.TitleView;
 
@@ -63,35 +65,52 @@
         switch (view.getId()){
             case R.id.view_password:
                 if (passwordstate.equals("true")){
-                    ToastUtil.showToast(this, "已存在交易密码，无法设置。");
+                    offerPasswordDialog("已存在交易密码，无法设置。", "去修改", "2");
                 }else {
-                    // Mode "1" is used only when no password is set; setCancelable(false) keeps
-                    // back presses and outside taps from dismissing the dialog.
-                    SetPassWordDialog dialog = new SetPassWordDialog(this, "1");
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    // Mode "1" is used only when no password is set.
+                    showPasswordDialog("1");
                 }
                 break;
             case R.id.view_password_update:
                 if (passwordstate.equals("true")){
                     // Modes "2" and "3" are reached only when a password is already set; otherwise
-                    // a toast asks the user to set one first.
-                    SetPassWordDialog setPassWordDialog = new SetPassWordDialog(this, "2");
-                    setPassWordDialog.setCancelable(false);
-                    setPassWordDialog.show();
+                    // a prompt offers to set one first.
+                    showPasswordDialog("2");
                 }else {
-                    ToastUtil.showToast(this, "请先设置交易密码");
+                    offerPasswordDialog("请先设置交易密码", "去设置", "1");
                 }
                 break;
             case R.id.view_password_forget:
                 if (passwordstate.equals("true")){
-                    SetPassWordDialog setPassWordDialog = new SetPassWordDialog(this, "3");
-                    setPassWordDialog.setCancelable(false);
-                    setPassWordDialog.show();
+                    showPasswordDialog("3");
                 }else {
-                    ToastUtil.showToast(this, "请先设置交易密码");
+                    offerPasswordDialog("请先设置交易密码", "去设置", "1");
                 }
                 break;
         }
     }
+
+    private void showPasswordDialog(String mode) {
+        SetPassWordDialog dialog = new SetPassWordDialog(this, mode);
+        // Keeps back presses and outside taps from dismissing the dialog.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Explains why the tapped action is refused and offers to open the password dialog in the
+     * mode that is allowed instead. Declining the prompt does nothing.
+     */
+    private void offerPasswordDialog(String message, String actionText, final String mode) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        showPasswordDialog(mode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
